On the order review screen, row views are reused while scrolling, and the star rating and its 好/中/差 label do not always match the good a row shows. A good with no stored rating keeps the stars and label left by whichever good used that view before. The user sees a rating that was never recorded, and that rating is never saved. The label is also only refreshed when the bar's value actually changes, so it can keep stale text. Each bind should show exactly the stored rating and a matching label, and a good with no rating should look like a freshly opened row.

Each bind in initView first attaches a fresh OnRatingBarChangeListener to the row's RatingBar. It then reads the good's stored evaluation_stars and calls setRating only when that string is non-empty. The label in holder.status is written in one place only: inside that listener, from the rating it receives.

Two things go wrong once list rows are recycled. The first is the empty case. When a good has no stored stars, nothing touches the bar, so it keeps whatever rating the previous row left on that view. Take a view that last showed a good stored as "4". The bar shows four stars and the label reads 好. Now that view is bound to a good whose stored value is "". The bar still shows four stars, the label still reads 好, and the model stays "". The user believes the good is rated 4, but nothing is written until they touch the bar.

The second problem is the label. A RatingBar only reports a change when its progress actually moves, so setRating with the value the bar already holds does not call the listener. If a freshly inflated row's initial rating happens to equal the stored value, no callback fires and the label keeps its initial text instead of 好, 中 or 差. The same happens when a reused view already sits at the stored value but its label came from somewhere other than that rating.

The way out is to make each bind set both the bar and the label explicitly rather than rely on the callback. For a stored rating, I parse it, set the bar, and set the label from the same value. For an empty rating, I need something to reset to. Forcing zero stars would be a guess about how the screen should look. It would also change what a brand-new row shows today, because today a fresh row simply shows whatever the inflated layout gives it. So on the first bind of a holder, before anything has been written into that view, I capture the bar's rating and the label's text into two new ViewHolder fields. Every later bind of an unrated good restores exactly those. A fresh row looks the same as it does now, and a reused row no longer leaks state from another good.

The captured values live in the ViewHolder, not in adapter fields. The holder is already per view and already carries the TextWatcher in the same way. A null check on the captured rating marks the first bind. I use a boxed Float for that reason and keep the text as a CharSequence, so nothing from the layout is reinterpreted.

I also detach the rating listener before restoring the bar and attach the new one afterwards. This mirrors how the text watcher is removed before setText a few lines further down. It means that resetting a recycled bar to the captured default cannot write into the good being bound, and cannot fire an old listener that still points at another position. One visible difference follows. Today, binding a good with a stored rating that differs from the bar's current value calls the listener, which writes "" + (int) rating back into the model, so a stored "4.5" quietly becomes "4" just by scrolling past it. After the change, binding never writes to the model. Only a user's change on the bar stores a value, and it is still truncated to a whole number as the existing comment says.

The thresholds move into one small method that both the bind and the listener call: above 3 gives 好, exactly 3 gives 中, anything lower gives 差. The bind and the callback cannot then disagree about what a value means. The listener's behaviour is unchanged: 4.5 still stores "4" and shows 好, 3 stores "3" and shows 中. The comment describing that stays next to the listener and remains accurate.

Walking through the examples under the new lines. A view that showed a good at "4" is bound to a good with "". The bar returns to the rating it had when that view was first inflated, the label returns to its first text, and the model stays "". A good stored as "3" is bound to a view already at three stars. No callback fires, but the label is set to 中 directly. A good stored as "5" on a fresh view shows five stars and 好, whatever the layout started with.

Some edge cases. Float.parseFloat is still reached only for non-empty strings, so the existing parsing assumptions stay as they are. The captured text is the TextView's own CharSequence, and later setText calls replace it rather than mutate it, so restoring it later gives back the original text. The rest of the bind is untouched: the image grid, the request codes and the text watcher.

A test should bind a row with a stored rating and then rebind the same view to an unrated good. The bar and label must return to the captured defaults and the model must stay empty. Another test should bind a rating equal to the bar's current value and check that the label is correct. A third should scroll past a good stored as a fractional value and check that its stored string is unchanged.

@@ -122,26 +122,36 @@
 
         horizontal_layout(holder, position);
         holder.mGridView.setAdapter(adapter);
+        // Remember what the freshly inflated row shows before any rating is bound to it, so an
+        // unrated good can be put back to that state when this view is reused.
+        if (holder.defaultRating == null) {
+            holder.defaultRating = holder.description_evaluate.getRating();
+            holder.defaultStatus = holder.status.getText();
+        }
+        // Detach the listener of an earlier bind, so restoring the bar below neither writes into
+        // the model nor updates the label on behalf of another row.
+        holder.description_evaluate.setOnRatingBarChangeListener(null);
+        String stars = list.get(position).getEvaluation_stars();
+        // An empty stored value is not parsed; the bar and label go back to the row's initial
+        // state instead of keeping what the previous row left. A stored rating sets the label
+        // directly, because setRating does not call back when the value is unchanged.
+        if (!TextUtils.isEmpty(stars)) {
+            float rating = Float.parseFloat(stars);
+            holder.description_evaluate.setRating(rating);
+            holder.status.setText(getStatusText(rating));
+        } else {
+            holder.description_evaluate.setRating(holder.defaultRating);
+            holder.status.setText(holder.defaultStatus);
+        }
         // The rating is stored as a whole number, so 4.5 stars is saved as "4" and labelled 好.
         // Exactly 3 gives 中, and anything below 3 gives 差.
         holder.description_evaluate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 list.get(position).setEvaluation_stars("" + (int) rating);
-                if (rating > 3) {
-                    holder.status.setText("好");
-                } else if (rating == 3) {
-                    holder.status.setText("中");
-                } else {
-                    holder.status.setText("差");
-                }
+                holder.status.setText(getStatusText(rating));
             }
         });
-        String stars = list.get(position).getEvaluation_stars();
-        // An empty stored value is not parsed, and the bar keeps its current rating.
-        if (!TextUtils.isEmpty(stars)) {
-            holder.description_evaluate.setRating(Float.parseFloat(stars));
-        }
         Glide.with(context).load(Constant.ImageUrl + list.get(position).getGoods_thumb())
                 .placeholder(R.mipmap.loading)
                 .error(R.mipmap.loading)
@@ -202,6 +212,18 @@
         holder.mGridView.setNumColumns(size); // 设置列数量=列表集合数
     }
 
+    /**
+     * Label shown next to the rating bar: above 3 is 好, exactly 3 is 中, anything lower is 差.
+     */
+    private String getStatusText(float rating) {
+        if (rating > 3) {
+            return "好";
+        } else if (rating == 3) {
+            return "中";
+        }
+        return "差";
+    }
+
 
     private class ViewHolder {
         private ImageView store_iv;
@@ -210,6 +232,11 @@
         private EditText edit;
         private GridView mGridView;
         private TextWatcher watcher;
+        /**
+         * Rating and label of the row as first inflated, restored for goods without a rating.
+         */
+        private Float defaultRating;
+        private CharSequence defaultStatus;
     }
 
     private AddImagViewListener mListener;
